The overtime history list only gets one chance to load. If the network check fails when the screen opens, the user sees a toast and a blank screen. There is no way to try again short of leaving and reopening it. The list is also never fetched again after the user comes back from a request's detail screen, so approval results that arrive meanwhile stay hidden. A failed server reply gives no feedback at all. The screen should offer a way to retry when it has nothing to show, refresh itself when the user returns to it, and say when a load fails.

Today onCreate calls checkInternet exactly once. When AppUtils.checkNetWorkStatus reports no network, the method shows the app_network_bad toast and returns. loadData never runs, so adapter stays null and listview has no adapter. Nothing in the activity calls checkInternet or loadData again. The user is left on an empty screen whose only working control is the back button wired to toBack.

Even when the first load succeeds, the list is a snapshot. The screen exists to let a user watch their overtime requests move from 未审核 to 审核通过 or to a rejected state, and the FieldMap on STATUS styles exactly those three cases. Yet after itemClick opens ItemJBSQDetail and the user presses back, the activity is only restarted. The adapter is not refreshed, so the status labels keep whatever the server said when the screen first opened. This screen is reached from ItemJBSQ, the submit screen, and after that the user mostly moves between this list and the detail screen. That makes returning from detail the moment when a fresh fetch matters most.

The load callback has a third gap. It reads response.isSuccess() and does all its work inside if (success == true), with no else branch. Because the code checks that flag at all, the NetJSONAdapter callback is probably invoked for failed replies too, and those are silently dropped. If the very first fetch fails, jbsqtv keeps its layout default, the list is empty and the user gets no hint of what happened.

I want one path that loads the list again and works whether or not an adapter exists yet. The adapter field is null until loadData has run once, and loadData does setup that must not be repeated. It builds a new NetJSONAdapter, adds the CREATEUSER param and the field mappings, installs the callback and calls listview.setAdapter. Running it a second time would discard the existing adapter and register everything again. So the new private method reloadList checks the network first. If the check fails it shows the same app_network_bad toast and stops. Otherwise it calls loadData when adapter is null and adapter.refresh() when it is not. The field comment on adapter gains a sentence saying that reloadList depends on the field being null before the first load.

For the return-from-detail case I override onRestart and call reloadList from it. onRestart fires when the activity comes back to the foreground after being stopped, which covers returning from the detail screen, from another app, or from system settings after turning the network on. It does not fire on first creation, so it cannot double up with the onCreate path. I considered onResume. It also runs right after onCreate, which would start a second fetch on top of the one loadData just began. onRestart avoids that.

A retry needs something to tap. The layout already has jbsqtv, the empty-state view, which the callback shows when total is 0. I give its InjectView a click target in the same style backBtn uses with click="toBack", pointing at a new public no-argument method, tapReload. That method calls reloadList. I keep the click method name distinct from reloadList and give it no overloads. The injector probably looks methods up by name, and two methods with one name could make it pick the wrong one.

For tapping to help after a failed start, jbsqtv has to be visible then. So checkInternet now also sets jbsqtv to VISIBLE when the network check fails. The view's meaning stretches a little: "there is nothing here, tap to try again". That fits both the empty-result case and the could-not-load case, and it avoids adding a new view to the layout. After a later successful load, the existing total check hides the view again whenever there are rows.

The failure branch in the callback shows a short 加载失败 toast. It raises jbsqtv only when adapter.getCount() is 0. getCount is part of the ListAdapter contract, and listview.setAdapter(adapter) already relies on it, so the call is safe. If rows are already on screen from an earlier load, I leave them and only report the failure. Wiping a stale but readable list because one refresh failed would be worse than showing it.

One side effect needs handling. The callback shows 加载成功 on every successful load. With a refresh on every return from detail, that toast would pop up each time the user comes back, although the user did nothing to ask for a load. I add a boolean field, quietLoad. reloadList sets it from its argument only when it actually starts a load. The callback copies it into a local and resets it to false before doing anything else, then skips the success toast when it was set. onRestart passes true and tapReload passes false, because a tap is an explicit request and deserves the confirmation. The first load from onCreate goes through loadData with quietLoad still false, so it keeps its toast as today. The failure toast is shown whether or not the load is quiet, because a silent failure is exactly what this work removes.

quietLoad could go stale if reloadList set it and then bailed out on the network check, so the quiet flag would land on some later, unrelated load. I set it only after the check passes, which rules that out. The callback resets it on both success and failure, since the reset comes before the branch. The existing page-1 check that calls listview.setSelection(0) still runs on every successful load. A refresh probably starts again from page 1, so coming back also returns the list to its top, which matches a fresh fetch.

Two examples. Suppose the device is offline when the screen opens. Today the user gets the network toast and an empty list, and nothing they do on this screen changes that. With the new lines the toast appears and jbsqtv is shown. After the network returns, tapping jbsqtv runs tapReload, which calls reloadList(false). adapter is still null, so loadData builds the adapter. Say the reply has total 5: 加载成功 appears and jbsqtv is hidden. Now suppose the user opens a request shown as 未审核, it is approved meanwhile, and they press back. Today the row still reads 未审核. With the new lines onRestart calls reloadList(true) and adapter.refresh() runs. The reply again has total 5, so jbsqtv stays hidden, no success toast appears, and the row now reads 已通过 with the arrivestyle background.

Callers are unaffected. ItemJBSQ only starts this activity with an Intent, and the extras itemClick passes to ItemJBSQDetail stay as they are. The request parameters, the overtime_List URL, the field bindings and the STATUS styling are untouched, so nothing the server relies on changes. The header comment says no adapter is set when the network check fails and describes a single load. I rewrite it to mention the retry through jbsqtv, the refresh on return and the failure toast. The callback comment that says only a successful response is read becomes false, so I reword it.

A test should pin down four things. An offline start must show jbsqtv and build the adapter on the first tap after connectivity returns. A second tap must refresh the same adapter instead of replacing it. A restart must refresh without the success toast, and a failed reply must raise jbsqtv only when the adapter holds no rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's overtime requests and opens one request's detail screen when a row is
  * tapped. The list is loaded only when the network check at creation passes; otherwise a toast is
- * shown and no adapter is set. A NetJSONAdapter fetches overtime_List for the newest stored
+ * shown, no adapter is set and the empty-state view comes up. Tapping that view tries again, and
+ * the list is fetched again quietly whenever the user returns to the screen, so status changes
+ * show up. A failed load is reported with a toast. A NetJSONAdapter fetches overtime_List for the newest stored
  * SysUsers row and binds ID, CREATEDATE and TYPE straight to row views. STATUS is styled by a
  * custom FieldMap. A load-success callback shows or hides an empty-state view depending on the
  * reply's total.
@@ -45,11 +47,17 @@
 	
 	/**
 	 * Created in loadData. The success callback reads its page number, so it must exist before the
-	 * callback can run.
+	 * callback can run. It stays null until the first network check passes; reloadList relies on
+	 * that to tell whether the list still has to be set up.
 	 */
 	NetJSONAdapter adapter;
-	@InjectView(id = R.id.jbsqtv)  
+	@InjectView(click="tapReload", id = R.id.jbsqtv)  
 	RelativeLayout jbsqtv;
+	/**
+	 * Set by reloadList for a load the user did not ask for, such as the refresh on returning to the
+	 * screen. The load callback reads it once, resets it and then skips the success toast.
+	 */
+	boolean quietLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,36 @@
 		setContentView(R.layout.item_jbsq_list);
 		checkInternet();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a request's detail screen: statuses may have changed meanwhile,
+		// so the list is fetched again without the success toast.
+		reloadList(true);
+	}
 	private void checkInternet(){
 		if (!AppUtils.checkNetWorkStatus(this)) {
 			dialoger.showToastLong(this, getResources().getString(R.string.app_network_bad));
-			
+			// Nothing could be loaded; the empty view stays up so it can be tapped to try again.
+			jbsqtv.setVisibility(View.VISIBLE);
 		}else{
 			loadData();
+		}
+	}
+	/**
+	 * Loads the list again. Before the first successful network check there is no adapter yet, so
+	 * the whole list is set up; later only the existing adapter is refreshed.
+	 */
+	private void reloadList(boolean quiet){
+		if (!AppUtils.checkNetWorkStatus(this)) {
+			dialoger.showToastLong(this, getResources().getString(R.string.app_network_bad));
+			return;
+		}
+		quietLoad = quiet;
+		if (adapter == null) {
+			loadData();
+		} else {
+			adapter.refresh();
 		}
 	}
 	private void loadData(){
@@ -110,12 +142,16 @@
 		
 		adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 			public void callBack(Response response) {
-				// Only a successful response is read. For example, a reply with total 0 shows
-				// jbsqtv, and a reply with total 5 hides it.
+				// A successful response is read for its total. For example, a reply with total 0
+				// shows jbsqtv, and a reply with total 5 hides it. A failed one is only reported.
 				boolean success = response.isSuccess();
+				boolean quiet = quietLoad;
+				quietLoad = false;
 				try {
 					if (success == true) {
-						dialoger.showToastShort(ItemJBSQHistroy.this, "加载成功");
+						if (!quiet) {
+							dialoger.showToastShort(ItemJBSQHistroy.this, "加载成功");
+						}
 						JSONObject json = new JSONObject(response.result);
 						int total = json.getInt("total");
 						if(total == 0){
@@ -126,6 +162,13 @@
 						// A load of page 1 also scrolls the list back to its top.
 						if (adapter.getPageNo() == 1) {
 							listview.setSelection(0);
+						}
+					} else {
+						// A failed load leaves rows already shown in place. With no rows at all the
+						// empty view comes up so it can be tapped to try again.
+						dialoger.showToastShort(ItemJBSQHistroy.this, "加载失败");
+						if (adapter.getCount() == 0) {
+							jbsqtv.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (JSONException e) {
@@ -139,6 +182,13 @@
 	public void toBack(){
 		this.finish();
 	}
+	/**
+	 * Tapping the empty view asks for the list again; being an explicit request, a successful load
+	 * still shows its toast.
+	 */
+	public void tapReload(){
+		reloadList(false);
+	}
 	public void itemClick(AdapterView<?> parent, View view, int position, long id){
 		// The id comes from the row's jbsq_id text, not from the position or id arguments. It is
 		// passed on as a string, and ItemJBSQDetail receives it as jbsqId.
